The breathing spectrum chart shows only bars and a target marker, with no scale. Someone reading the result cannot tell which breathing rate a bar stands for, or how far their strongest breathing rate is from the target, without counting bars. The chart should print breaths per minute values under the bars at a regular spacing, in a space of their own so they never cover the bars or the marker. Screens that want the bare chart should be able to turn the labels off, and then the chart should look as it does today.

Right now onDraw fills the whole view with a rounded background, scales every psd value against the largest one and draws each bar from the bottom of the view, at getHeight(), up to a height that is its share of getHeight(). The target marker is a white rounded rectangle with a gray outline. It runs from 5 to getHeight() - 5 and is centred on bar (bpm - 3) * 2. The class comment says bar i stands for 3 + i / 2 breaths per minute, but nothing on screen says so. The horizontal axis has no scale at all.

The missing piece is a row of rate labels. Because the spectrum starts at 3 and steps by half a breath, every whole rate r falls on bar (r - 3) * 2. That is the same formula the marker already uses, so a label can be centred on its bar with barWidth * ((r - 3) * 2 + 0.5f), exactly the way the marker is centred. I name the 3 once as FIRST_BPM and the label spacing as LABEL_STEP = 3 breaths per minute. On a 43 bar spectrum that gives labels at 6, 9, ..., 24. Starting at 6 and not at 3 is deliberate. A label at 3 sits half a bar from the left edge, so it would be cut off on almost any width.

The labels need space of their own. If I drew them over the bottom of the bars, tall bars near the labels would hide the text, and the gradient would make the contrast uneven. So when labels are shown I reserve a strip at the bottom, the text size plus LABEL_PADDING above and below, and compute chartHeight = getHeight() - labelHeight. The bars then use chartHeight both as their bottom and as the full scale, and the marker ends at chartHeight - 5. The background still covers the whole view, so the labels sit on the same rounded card. The text baseline is getHeight() - LABEL_PADDING - descent(), which keeps descenders inside the view.

The text size should not be a fixed pixel count, because the chart appears on phones of different densities. The constructor already gets a Context, so I set the size to 10 times the display density from its resources. That gives 10dp without any new dependency. The paint is gray and centred, so drawText can take the bar centre directly as x. Gray is the colour already used for the marker outline, so it fits the chart without a new colour resource.

Labels near the right edge need care. With 43 bars the label 24 lands on the last bar, half a bar from the right border, and its text is usually wider than a whole bar. Clipping it in half would look broken. So each label measures its text and is skipped if either half would leave the view. Skipping an edge label costs nothing, since its neighbours already show the scale. The loop condition (rate - FIRST_BPM) * 2 < psd.size() ties the labels to the data actually given. A shorter spectrum simply gets fewer labels and never a label past the last bar.

The option is a public setter that turns the labels on or off and invalidates the view. With labels off, labelHeight is 0, chartHeight equals getHeight(), and every bar and marker coordinate is the same as today. Screens that want the old look get it exactly. I default to showing labels, because the point is that the result screen as bound today gains the scale without any caller change. setValue keeps its signature, and the data binding only holds pcChart, so it keeps compiling and working.

For a worked example, take a view 430 wide and 200 tall at density 2, with 43 psd values and bpm 6. barWidth is 10 in both versions. Today the tallest bar runs from 0 to 200, the marker rectangle runs from 5 to 195 around x = 65, and nothing else is drawn. With labels the text size is 20 and labelHeight is 28, so chartHeight is 172. The tallest bar runs from 0 to 172, a bar at half the maximum runs from 86 to 172, and the marker runs from 5 to 167 around x = 65. Labels 6, 9, ..., 21 are centred at x = 65, 125, ..., 365. The label 24 would centre at 425, and its half width of roughly 11 would cross 430, so it is skipped.

There are a few edge cases. When psd is empty, the early return still runs before anything else, so no label is drawn without data. When every value is 0, the maxValue > 0 guard still skips the bars, but the labels and marker are drawn, which is reasonable since the scale is still true. On a very short view, chartHeight - 5 could fall below the marker's top of 5. That is the same degenerate situation as a view shorter than 10 today, so I leave it alone. The marker formula keeps its literal 3. Its behaviour is untouched, and the new constant only has to agree with it, which it does.

The class comment explains the axis, so it has to mention the labels and the reserved strip, and say that turning them off gives the bars the full height. The setter also gets a short comment saying the same. The gradient comment stays true, because the shader still spans the width.

A test should render the view at a known size and check the following. With labels on, the label positions are the centres of bars (r - 3) * 2 for r = 6, 9, ..., and edge labels that do not fit are skipped. Bars and marker stop at getHeight() - labelHeight. With labels off, the drawn rectangles are identical to the full-height layout.

@@ -20,21 +20,33 @@
  * is a bar scaled to the largest one. The native library gives the spectrum at 3.0, 3.5 .. 24.0
  * breaths per minute, so bar i stands for 3 + i / 2 breaths per minute and the target rate bpm
  * falls on bar (bpm - 3) * 2, where a white marker with a gray outline is drawn. The session's
- * minutes do not change the axis.
+ * minutes do not change the axis. Under the bars every third breaths per minute value (6, 9, ..)
+ * is printed on its own bar, in a strip that the bars and the marker leave free; labels that would
+ * not fit inside the view are left out. With the labels turned off the bars use the full height.
  */
 public class PsdChart extends View {
+    private static final float FIRST_BPM = 3f;
+    private static final int LABEL_STEP = 3;
+    private static final float LABEL_PADDING = 4;
+
     private Paint barPaint;
     private Paint pointPaint;
+    private Paint labelPaint;
     private RectF rect;
 
     private ArrayList<Float> psd = new ArrayList<>();
     private int bpm = 0;
     private int[] colors;
+    private boolean showLabels = true;
 
     public PsdChart(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.GRAY);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(10 * context.getResources().getDisplayMetrics().density);
         rect = new RectF();
     }
 
@@ -46,6 +58,15 @@
                 context.getResources().getColor(R.color.type_1),
                 context.getResources().getColor(R.color.type_6)
         };
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the breaths per minute labels under the bars. With the labels hidden the
+     * bars and the marker use the full height of the view.
+     */
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
         invalidate();
     }
 
@@ -67,12 +88,14 @@
             maxValue = Math.max(maxValue, value);
         }
         float barWidth = (float) getWidth() / psd.size();
+        float labelHeight = showLabels ? labelPaint.getTextSize() + LABEL_PADDING * 2 : 0;
+        float chartHeight = getHeight() - labelHeight;
 
         // 스펙트럼: the gradient spans the width, so slower breathing is drawn in type_1.
         if (maxValue > 0) {
             barPaint.setShader(new LinearGradient(0, 0, getWidth(), 0, colors[1], colors[2], Shader.TileMode.CLAMP));
             for (int i = 0; i < psd.size(); i++) {
-                rect.set(barWidth * i, getHeight() - getHeight() * psd.get(i) / maxValue, barWidth * (i + 1), getHeight());
+                rect.set(barWidth * i, chartHeight - chartHeight * psd.get(i) / maxValue, barWidth * (i + 1), chartHeight);
                 canvas.drawRect(rect, barPaint);
             }
         }
@@ -80,7 +103,7 @@
         // 목표 호흡수
         float pointGap = getWidth() / 90;
         float x = barWidth * ((bpm - 3) * 2 + 0.5f);
-        rect.set(x - pointGap, 5, x + pointGap, getHeight() - 5);
+        rect.set(x - pointGap, 5, x + pointGap, chartHeight - 5);
         pointPaint.setStyle(Paint.Style.FILL);
         pointPaint.setColor(Color.WHITE);
         canvas.drawRoundRect(rect, 10, 10, pointPaint);
@@ -89,5 +112,17 @@
         pointPaint.setColor(Color.GRAY);
         pointPaint.setStrokeWidth(3);
         canvas.drawRoundRect(rect, 10, 10, pointPaint);
+
+        // 호흡수 눈금
+        if (showLabels) {
+            float textY = getHeight() - LABEL_PADDING - labelPaint.descent();
+            for (int rate = (int) FIRST_BPM + LABEL_STEP; (rate - FIRST_BPM) * 2 < psd.size(); rate += LABEL_STEP) {
+                String label = String.valueOf(rate);
+                float labelX = barWidth * ((rate - FIRST_BPM) * 2 + 0.5f);
+                float halfWidth = labelPaint.measureText(label) / 2;
+                if (labelX - halfWidth < 0 || labelX + halfWidth > getWidth()) continue;
+                canvas.drawText(label, labelX, textY, labelPaint);
+            }
+        }
     }
 }
